The clock checks only print what they find. A caller that runs them repeatedly has no way to learn from the object whether the wall clock ever went backwards, or how often it stood still, short of capturing standard output and matching message text. Please let a caller ask a checker instance how many of its checks so far ended in each of the three outcomes. All nine checks should count. The messages, the decision behind them, the method signatures and the checksum behaviour must stay as they are, and asking for a number must not disturb anything.

Each clock check takes a wall-clock reading, compares later readings with it and prints one of three messages. The verdict exists only as text on System.out. The methods return void, and the only thing they change on the instance is checksum, which records that a method ran and nothing about what it found. Code that runs a check and wants to react to a clock that went backwards has nothing to look at.

That matters because a single check is a very small sample. Whether two neighbouring readings fall in the same millisecond is mostly luck, and a clock being set back between them is rare. The useful question is about many checks together: did any of them see time go backwards, and how did the rest divide? That is a running total, and the object that performs the checks is the natural place to keep it.

I considered having each check return its verdict. It reads well at a single call site, but it changes nine signatures from void to something else, which would break a subclass in the package that overrides one of them. It also leaves every caller to do its own adding up. Totals on the instance leave the signatures alone and answer the question directly, so I prefer them.

I keep three int fields, backwardCount, stillCount and forwardCount, one for each message. The class already holds its running state in a plain int that starts at 0, so this fits beside it. An enum with an indexed array would also work, but for three fixed outcomes it adds a type and a lookup without making anything clearer. Three small methods with the same names as the fields hand the values out.

The nine checks carry the same comparison, differing only in the constant they toggle first. Counting inside each copy would mean three increments in nine places, and one mistake there would give a total that quietly disagrees with the output. So I want the reading, printing and counting to live once, in a private reportClockOrder, with each check toggling its own constant and then calling it. That makes it easy to see that all nine are covered.

The toggle has to stay in the individual checks. The constant is set by the individual method, and the comment in checkClockOrder says the toggle happens before any clock read. With the call placed after the toggle, that remains true. From a checksum of 0, checkClockOrder gives 0x36 today and gives 0x36 afterwards. The shared method does not touch checksum, otherwise every check would carry an extra flip.

The count methods must not touch checksum either. It is tempting to follow the house pattern and give each its own constant, but then asking how many checks went backwards would alter the record of which methods ran. A query should be free to use between checks. The comment at the top of the file says every instance method flips bits first, so that sentence needs the exceptions spelled out, along with the fact that the checks now count.

The readings themselves need care. The present code reads the clock once to save it, reads again for the less-than test, and reads a third time for the equality test if the first test fails. It would be neater to take one later reading and compare it twice, but that changes which message comes out when the clock ticks between the two tests. I keep the three reads exactly as they are.

Take readings of 1000, 1000 and 1000. Today the less-than test is false, the equality test is true, and "Time stood still!" is printed with nothing kept. With the counters the same line is printed and stillCount goes from 0 to 1, while the other two stay at 0. Now take 1000 followed by 998. Today that prints "Time travelling, woo hoo!" and never makes a third read. That is still so, and backwardCount becomes 1.

The awkward case is 1000, 1000, 1001. The second reading equals the first, but the third does not, so control falls to the last branch and prints "Ok, time still moving forward". I count that as forward. The rule is that a count follows the message actually printed, not some cleaner reading of the numbers. The same holds for 1000, 1000, 999, where a step back lands between the second and third reads: it prints the forward message, so it counts as forward too.

Each path through the comparison raises exactly one counter, so the three numbers always add up to the number of checks run on that instance. That is worth stating beside the fields, since it means no separate total is needed. The increment sits just before the print in each branch. I leave out a reset, because a fresh instance already starts from zero and nothing here suggests a need to clear the totals halfway through.

The increments are not atomic, and neither is the existing XOR on checksum. A checker shared between threads could lose counts just as it can already lose toggles. I do not want to give the new fields a stronger guarantee than the field they sit next to. An int is also wide enough, as every step of the count comes with a printed line and overflow would take more than two billion of them.

For tests, the exact split between still and forward depends on the machine, so a test should not demand a particular one. It can redirect System.out, run each of the nine checks once on a fresh instance, count the captured lines by message and compare those with the three count methods. The sum must be nine. That catches both a check that fails to count and a branch wired to the wrong counter, at least for the branches the clock happens to take.

Two more points are worth pinning down. A new instance reports zero for all three outcomes, and calling the count methods twice in a row gives the same values. The backwards branch cannot be provoked from a test without moving the system clock, so it rests on reading the code. Letting a caller supply the time source would fix that, but it is a separate feature with its own questions. The count methods are package-private like the checks beside them, so the test belongs in the same package.

@@ -1,10 +1,11 @@
 /*
- * Every instance method first flips bits of one int field with its own fixed XOR constant, then
- * does its work. Because XOR is order-independent and cancels itself, the field shows which
- * methods ran an odd number of times, not the order they ran in. The work is one of four kinds:
- * printing how repeated wall-clock readings compare, returning a new Date, throwing an unchecked
- * exception that wraps a checked one, or running an empty ten-step loop. The static greet methods
- * never touch the field. No call depends on another having run first.
+ * Every instance method, apart from the private reportClockOrder and the three count methods,
+ * first flips bits of one int field with its own fixed XOR constant, then does its work. Because
+ * XOR is order-independent and cancels itself, the field shows which methods ran an odd number of
+ * times, not the order they ran in. The work is one of four kinds: printing and counting how
+ * repeated wall-clock readings compare, returning a new Date, throwing an unchecked exception that
+ * wraps a checked one, or running an empty ten-step loop. The static greet methods never touch the
+ * field. No call depends on another having run first; the counts simply start at 0.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -17,28 +18,64 @@
      * value unchanged.
      */
     private int checksum;
+
+    /**
+     * How many clock checks on this instance ended in each of the three messages. Every check
+     * raises exactly one of these, so their sum is the number of checks run.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
 /**
- * Chooses one of three messages by comparing a saved wall-clock reading with later reads. The
- * other clock-check methods repeat this logic with a different constant.
+ * Chooses one of three messages by comparing a saved wall-clock reading with later reads, and
+ * counts the choice. The other clock-check methods do the same with a different constant.
  */
 void checkClockOrder() {
         // The toggle happens before any clock read. From 0 this call gives 0x36, and a later
         // currentDate (0x4d) makes it 0x36 ^ 0x4d = 0x7b.
         checksum ^= 0x36;
+        reportClockOrder();
+    }
+
+    /**
+     * Reads, prints and counts for every clock check. The caller has already toggled checksum, so
+     * this method leaves it alone. The count always follows the message that is printed.
+     */
+    private void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
 
         // This takes a second, fresh reading. currentTimeMillis follows the system wall clock,
         // which can be set back, so a result below the saved value is possible.
         if (System.currentTimeMillis() < startMillis) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
             // Reached only when a third reading equals the saved one. This is common when reads
             // fall in the same millisecond. If the clock ticks between the second and third reads,
             // control falls to the last branch even though the second read was equal.
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Number of checks that found the clock set back. Like the two methods below, this only reads
+     * a count and does not toggle checksum.
+     */
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    int stillCount() {
+        return stillCount;
+    }
+
+    int forwardCount() {
+        return forwardCount;
     }
 
     void throwWrappedFailure() {
@@ -82,15 +119,7 @@
 
     void compareClockDrift() {
         checksum ^= 0x4f;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date newTimestamp() {
@@ -105,15 +134,7 @@
 
     void checkClockStall() {
         checksum ^= 0x1e;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date makeDate() {
@@ -128,15 +149,7 @@
 
     void verifyClockFlow() {
         checksum ^= 0x44;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date issueDate() {
@@ -160,28 +173,12 @@
 
     void inspectClockTick() {
         checksum ^= 0x5d;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void examineClockSkew() {
         checksum ^= 0x3c;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -197,28 +194,12 @@
 
     void testClockMonotonic() {
         checksum ^= 0x50;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void testClockResolution() {
         checksum ^= 0x3c;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetThird(String[] input) {
@@ -264,15 +245,7 @@
 
     void checkClockJitter() {
         checksum ^= 0x18;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void crashWithCause() {
